Cancelling an upload by its local path is unreliable whenever that path has more than one upload running. If a batch lists the same file twice, only the later upload can be cancelled, and once either copy finishes, neither can. The same happens across batches: when an older upload of a path ends, it takes away the cancel handle of a newer upload of that path that is still running. Cancelling a path should stop every upload of that path still in flight. A finishing upload should forget only itself, so the others stay cancellable.

Today mTasks maps a local file path to a single OSSAsyncTask. In doUploadFile, each file of a batch is started with asyncPutObject and then stored with mTasks.put(filePath, task). Both completion callbacks call removeTask(filePath), which posts mTasks.remove(key) to the UI thread. cancelTask looks up the one task under the key, cancels it and removes the key. The map is only ever read or written on the UI thread, and that part is sound.

The weakness is the key. A path identifies a file, not an upload, but the map treats the two as the same. The declaration comment even admits that listing a path twice in a batch keeps only the later task. Take "/a/x.jpg###/a/x.jpg". Two uploads start. The second put overwrites the first, so the first upload can no longer be cancelled at all. Whichever upload finishes first then calls removeTask("/a/x.jpg"), which drops the entry. If it was the first upload, the entry it drops belongs to the second, which is still running. A later cancelTask("/a/x.jpg") finds nothing and does nothing, and the remaining upload runs to the end.

The same happens across batches, without any duplicate inside one call. Batch one starts "/a/x.jpg". Before it ends, batch two starts the same path and replaces the entry. When batch one's upload ends, its removeTask deletes batch two's task from the map. The caller still believes batch two can be cancelled by path, and it cannot. Nothing in the current removeTask can tell whose entry it is removing, because it only receives the key.

The outcome I want follows from the caller's view of cancelTask: it names a path and means "stop uploading this file". So every unfinished upload of that path has to be reachable from the key, and a finishing upload must remove only its own handle. That means the map value becomes a list of tasks per path. removeTask also needs to know which task ended, not just which path.

The path has to stay as the key. cancelTask(String key) is a public entry point that Lua probably calls with the same filePathKey it receives in callbacks. Keying by something else, such as a generated id, would change what callers pass and the fields of the callback map, which the Lua side relies on. Keeping the key and widening the value changes only what a cancel reaches. It also keeps the existing "unknown key does nothing" behaviour.

The callback has a chicken-and-egg problem. The completed callback is created before asyncPutObject returns the task, so it cannot capture the task directly. I use a one-element array, taskHolder, declared final before the call. Right after asyncPutObject returns, taskHolder[0] = task is set on the UI thread, in the same run that stores the task. removeTask takes the holder and reads it inside its own UI-thread runnable. The completion callbacks end on a worker thread, probably an executor inside the SDK, so that runnable is queued behind the current run. By the time it executes, the holder is filled. The ordering argument is the same one the existing comment by mTasks.put already makes, so no new assumption is added. I compare by identity when removing from the list, so the result does not depend on whether the task class overrides equals. When a path's list becomes empty, the key is dropped, so the map does not collect empty lists.

cancelTask now removes the whole list for the key first, then cancels each task in it. Removing first matters. If cancelling makes the SDK call onFailure on the UI thread, runOnUiThread would run removeTask at once, and it would then change the list while the loop walks it. With the list already out of the map, such a removeTask finds no entry and returns, so there is no concurrent modification. Cancellation probably still reaches onFailure as before. That callback keeps reporting "failure" and counting toward remaining, so the one-time release of the Lua function does not change.

With the duplicate batch above, the new code gives the path a list of two tasks. The first upload to finish removes only itself, leaving one task. A cancelTask("/a/x.jpg") at that point cancels the running upload and clears the key. Before, the same call found nothing. In the cross-batch case, batch one's end removes batch one's task from the list, and batch two's stays cancellable. For a plain batch like "/a/x.jpg###/b/y.png", each path gets a one-element list. It is created on put and dropped on completion, so what callers see is what they see today.

One caller-visible difference needs stating. cancelTask on a path with two running uploads now cancels both, where before it cancelled at most the one that happened to be stored. That is the point of the change, and the javadoc on cancelTask should say "every unfinished task". The comments that describe the old behaviour also have to be corrected. The declaration comment says only the later task is kept. The onSuccess comment says a cancelTask for the path "then does nothing", which is no longer true while another upload of that path is running. The comment by the store should describe adding to the path's list.

The imports grow by ArrayList and List from java.util, both standard library. The raw OSSAsyncTask type in the map stays raw, matching the existing declaration style. Nothing else in doUploadFile moves. The credentials, the object names, the metadata, the progress callback and the remaining counter are all untouched. init, which UtilsManager calls with its context, keeps its signature. removeTask is private, so changing its parameters affects nobody outside the class.

A test should pin down several cases. Two entries of the same path in one batch must both be cancelled by one cancelTask. After one of two same-path uploads completes, cancelTask must still cancel the other. An older upload completing after a newer same-path upload has started must leave the newer one in the map. After the last upload of a path ends, the key must be gone, so that a later cancelTask is a no-op. The Lua release should still happen exactly once per batch, including when cancellations turn into failures.

@@ -23,7 +23,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -32,10 +34,11 @@
 
     private static Activity mActivity;
     /**
-     * Keyed by local file path, so listing the same path twice in one batch keeps only the later
-     * task here.
-     */
-    private static HashMap<String, OSSAsyncTask> mTasks = new HashMap<String, OSSAsyncTask>();
+     * Keyed by local file path. Every unfinished upload of a path is kept in its list, so listing
+     * the same path twice in one batch, or starting a new batch while an older upload of that path
+     * still runs, loses no task.
+     */
+    private static HashMap<String, List<OSSAsyncTask>> mTasks = new HashMap<String, List<OSSAsyncTask>>();
 
     public static void init(Activity context) {
         mActivity = context;
@@ -46,27 +49,47 @@
     }
 
     /**
-     * Cancels and forgets the task for key; an unknown or already finished key does nothing.
+     * Cancels and forgets every unfinished task for key; an unknown or already finished key does
+     * nothing.
      */
     public static void cancelTask(final String key) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTasks.containsKey(key)) {
-                    mTasks.get(key).cancel();
-                    mTasks.remove(key);
+                // The list leaves the map before any cancel, so a removeTask run by a cancel finds
+                // no entry and cannot change the list while it is walked.
+                List<OSSAsyncTask> tasks = mTasks.remove(key);
+                if (tasks != null) {
+                    for (OSSAsyncTask task : tasks) {
+                        task.cancel();
+                    }
                 }
             }
 
         });
     }
 
-    /** The callbacks end on a worker thread; the map is only touched on the UI thread. */
-    private static void removeTask(final String key) {
+    /**
+     * The callbacks end on a worker thread; the map is only touched on the UI thread. Only the
+     * task in holder is dropped, so other unfinished uploads of the same path stay cancellable.
+     */
+    private static void removeTask(final String key, final OSSAsyncTask[] holder) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTasks.remove(key);
+                List<OSSAsyncTask> tasks = mTasks.get(key);
+                if (tasks == null) {
+                    return;
+                }
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i) == holder[0]) {
+                        tasks.remove(i);
+                        break;
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    mTasks.remove(key);
+                }
             }
         });
     }
@@ -126,13 +149,17 @@
                         });
                     }
 
+                    // Filled right after asyncPutObject returns, so the callbacks can drop exactly
+                    // this task and no other upload of the same path.
+                    final OSSAsyncTask[] taskHolder = new OSSAsyncTask[1];
                     OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The entry is removed on the UI thread, after doUploadFile has stored
-                            // it; a cancelTask for this path then does nothing.
-                            removeTask(filePath);
+                            // This task is dropped on the UI thread, after doUploadFile has stored
+                            // it; a cancelTask for this path then only reaches uploads of it that
+                            // are still running.
+                            removeTask(filePath, taskHolder);
                             if (luaFunc != 0) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("filePathKey", filePath);
@@ -148,7 +175,7 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            removeTask(filePath);
+                            removeTask(filePath, taskHolder);
                             if (luaFunc != 0) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("filePathKey", filePath);
@@ -162,9 +189,15 @@
 
                         }
                     });
-                    // Stored on the UI thread in the same run that started the task, before any
-                    // queued removeTask for this path can execute.
-                    mTasks.put(filePath, task);
+                    // Added to the path's list on the UI thread in the same run that started the
+                    // task, before any queued removeTask for it can execute.
+                    taskHolder[0] = task;
+                    List<OSSAsyncTask> pathTasks = mTasks.get(filePath);
+                    if (pathTasks == null) {
+                        pathTasks = new ArrayList<OSSAsyncTask>();
+                        mTasks.put(filePath, pathTasks);
+                    }
+                    pathTasks.add(task);
                 }
             }
 
